The base for the chat screens' tests can open a chat only for a user who has exactly one talk: with two or more in the chat tab, the helper waits for a state that never comes. That rules out tests where the user has several talks and must land in the right one. Let a test start the app and open one of several talks by a piece of text its row shows, such as a name or the last message. If the text fits no row or several, no talk should be opened. Tests that open an only talk must work as they do now.

Today `openChat` starts the app, clicks `btn_chat`, takes the `ChatFragment` from `main.adapter` and waits until its `recyclerView` has exactly one child. Then it clicks `ll_content` in the child at index 0 and launches whatever activity the app started. The equality with 1 is a useful check for a user with a single talk, because it proves that the list has loaded and that nothing unexpected is in it. It also means the helper cannot serve a user with two talks: the child count settles at 2, the condition stays false, and the click is never reached.

The simplest relaxation would be to wait for at least one child and still click index 0. I reject that. It would weaken the check existing tests get for free, and with several talks it would open whichever row happens to be on top. Passing a row index is better but still brittle. The order of a chat list probably depends on when messages arrive, so a test would have to encode that order and could quietly enter the wrong talk when it shifts.

Choosing by what the row shows is closer to how a user picks a talk, so I add a second `openChat` that takes a piece of text. Android already has the search I need: `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` descends into a row's visible children and collects the text views containing the text. That spares me from depending on the ids of the name or message views inside a row, which this class has had no reason to know. The match ignores case and accepts part of a text, so a test should pass something distinctive.

Take a chat tab with two rows, one showing "Green" and "hello", the other "Blue" and "see you". Under the present lines the wait compares 2 with 1 for as long as it runs. With the new method and the text "Blue", `talksShowing` gives a list of one row, the wait ends, and that row is clicked wherever it stands. With a user whose only row shows "Green", the two-argument form still sees a child count of 1 and clicks index 0, exactly as it does now.

The ambiguous cases deserve care. If the text is "e", both rows above match, the size is 2, and the wait does not succeed. The same holds for a text no row shows, where the size stays 0. I want that rather than taking the first match, since a test that opens an arbitrary talk can pass for the wrong reason. I expect `waitFor` to give up with a failure after some time, as the existing waits already rely on it. The search covers only the rows the list has laid out, so a talk far below the edge of the phone-sized screen would not be found; for the handful of talks a test sets up this is enough, and scrolling can wait until something needs it.

Both ways in share their beginning and end, so I split those out instead of copying them. `startOnTalks` starts the app and turns to the chat tab, and `openTalk` clicks a row's `ll_content`, launches the started activity and waits for the chat to have content. They stay private, because tests need only the two `openChat` forms. Several test classes already call `openChat(me, true)` or `openChat(me, false)`; that signature, its wait for one child and the order of its steps are kept, so those calls need no change.

The class comment should say that a chat may be the only one or one of several. A test worth writing on top gives a user two talks, opens the one that is not on top by its text, and checks that the messages on the chat screen belong to that talk. That pins down both the choice of row and the fact that position plays no part in it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 
 import com.teldalia.byelone.AppTest;
 import com.teldalia.byelone.R;
@@ -14,8 +15,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Base of the chat screens' tests: the app started as a user, and a chat opened as the app opens it, on a phone-sized screen. */
+/** Base of the chat screens' tests: the app started as a user, and a chat (the only one or one of several) opened as the app opens it, on a phone-sized screen. */
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class ChatScreen extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -36,13 +39,42 @@
 
     /** Starts the app as me and opens my only talk from the chat tab. */
     protected ChatActivity openChat(String me, boolean socket) throws Exception {
+        ChatFragment list = startOnTalks(me, socket);
+        waitFor(() -> list.recyclerView.getChildCount() == 1);
+        return openTalk(list.recyclerView.getChildAt(0));
+    }
+
+    /** Starts the app as me and opens, from the chat tab, the one of my talks whose row shows the text (in a name or the last message, say). */
+    protected ChatActivity openChat(String me, boolean socket, String shown) throws Exception {
+        ChatFragment list = startOnTalks(me, socket);
+        waitFor(() -> talksShowing(list, shown).size() == 1);
+        return openTalk(talksShowing(list, shown).get(0));
+    }
+
+    /** Starts the app as me and turns to the chat tab. */
+    private ChatFragment startOnTalks(String me, boolean socket) throws Exception {
         startApp(me, socket).findViewById(R.id.btn_chat).performClick();
-        ChatFragment list = (ChatFragment) main.adapter.getItem(2);
-        waitFor(() -> list.recyclerView.getChildCount() == 1);
-        list.recyclerView.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        return (ChatFragment) main.adapter.getItem(2);
+    }
+
+    /** Opens the talk of a row of the chat tab, and waits for its messages. */
+    private ChatActivity openTalk(View row) throws Exception {
+        row.findViewById(R.id.ll_content).performClick();
         ChatActivity chat = launch(shadowOf(app).getNextStartedActivity());
         waitFor(() -> chat.recyclerView.getChildCount() > 0);
         return chat;
+    }
+
+    /** The laid out rows of the chat tab that show the text, in any case and as any part of a view's text. */
+    private static List<View> talksShowing(ChatFragment list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows.add(row);
+        }
+        return rows;
     }
 
     /** Stores bytes in the OSS replacement under the key, as an upload by the app does; gives the object's public URL. */
